Recording an application attempt in the event history spells out the same operation, stage and system id for each outcome, so a future adjustment could reach one status and miss another. State those shared values once, keeping every recorded entry exactly as it is today.

The method that applies one event contains three calls to historicoService.registrar: PENDENTE before the try, SUCESSO after aplicarProduto returns, and ERRO in the catch. All three repeat "RECEBIMENTO", "APLICACAO" and AdministrativoContext.idSistema. Only the status, the message and the exception argument differ, and those differences are buried among the repeated arguments. If the stage label ever needed to change, three places would have to agree, and a slip would leave history entries for the same attempt that no longer line up.

I want a small private method, registrarAplicacao, that takes the event, status, message and exception and supplies the rest. Constants for the two labels would remove the repeated literals but still leave three long calls carrying the same arguments. A method per status would hide the flow, which reads well as pending, then success or error. The system id stays inside the helper, so it is still read at each call rather than captured once for the whole attempt.

The order of events must not move. The SUCESSO entry is written inside the try, so a failure while recording it still leads to the ERRO entry and the rethrow. I declare the helper with throws Exception because registrar may declare a checked exception, which I have not confirmed; the enclosing method already declares the same, so OutboxEntradaSincronizacaoService, which calls aplicarOutboxServidor, notices nothing.

With aplicarProduto returning 0, the present code records PENDENTE, then SUCESSO with "Evento processado sem alteração no banco local" and a null exception, and returns 0; the new code does the same. If it throws an exception with the message "x", both forms record ERRO with "Falha ao aplicar evento no banco local: x", pass that exception along and rethrow it. A test with a substituted history service should pin the full argument list for a positive count, for zero and for a failure.

@@ -55,9 +55,7 @@
     }
 
     public int aplicarOutboxServidor(OutboxObjeto outbox) throws Exception {
-        historicoService.registrar(outbox, "RECEBIMENTO", "APLICACAO",
-                "PENDENTE", AdministrativoContext.idSistema,
-                "Aplicando evento no banco de dados local", null);
+        registrarAplicacao(outbox, "PENDENTE", "Aplicando evento no banco de dados local", null);
         try {
             // The type check sits inside the try so an unsupported type is also recorded as ERRO
             // before the caller sees it.
@@ -67,17 +65,22 @@
 
             int aplicados = aplicacaoDao.aplicarProduto(outbox);
             // A count of zero is still logged as SUCESSO, only with a no-change message.
-            historicoService.registrar(outbox, "RECEBIMENTO", "APLICACAO",
-                    "SUCESSO", AdministrativoContext.idSistema,
+            registrarAplicacao(outbox, "SUCESSO",
                     aplicados > 0 ? "Evento aplicado com sucesso no banco local"
                             : "Evento processado sem alteração no banco local", null);
             return aplicados;
         } catch (Exception e) {
-            historicoService.registrar(outbox, "RECEBIMENTO", "APLICACAO",
-                    "ERRO", AdministrativoContext.idSistema,
+            registrarAplicacao(outbox, "ERRO",
                     "Falha ao aplicar evento no banco local: " + mensagemErro(e), e);
             throw e;
         }
+    }
+
+    // Every history entry written here shares the same operation, stage and system id.
+    private void registrarAplicacao(OutboxObjeto outbox, String status, String mensagem,
+                                    Exception erro) throws Exception {
+        historicoService.registrar(outbox, "RECEBIMENTO", "APLICACAO",
+                status, AdministrativoContext.idSistema, mensagem, erro);
     }
 
     // Mantém apenas o evento mais recente de cada código de barras, ordenado por id_outbox
